Building the country list alters the grouped data it is given. The first time through, the "#" group's index is overwritten with a star symbol, so building again from the same groups shows that star as the header instead of the current-letter text the caller passed. Even on the first build only the group's first row carries that text, and its other rows carry the star.

Building should leave the groups untouched and give the same result every time. Every row of the "#" group should carry the caller's text. The star should remain that group's entry in the letter index and the section list.

The trouble sits in the branch that handles the "#" group. When a row's group has the index "#", the row's character becomes currentLetter and group.index is then set to the star, "\u2605". That assignment does two jobs: it selects the symbol under which the group is registered in alphaIndexer and sections a few lines further down, and it quietly changes the caller's own object. The first job is wanted; the second is a side effect that outlives the call.

The consequence shows up in two ways. Within one call, the check runs for every row, but after the first row the index is no longer "#", so the remaining rows fall into the else branch and get the star as their character. Across calls, a GroupedCountryCode that has been through fillData once never matches "#" again, so currentLetter is ignored for it from then on. A screen that keeps its groups and rebuilds its list, or passes a different currentLetter the second time, gets the star as its header.

Take currentLetter "Hot", a "#" group with two codes and an "A" group with one. Today the first call gives the characters "Hot", star, "A", and registers the sections star and "A". A second call with the same groups and fresh collections gives star, star, "A". With the new lines both calls give "Hot", "Hot", "A", the sections are star and "A" both times, and the index of the first group is still "#" afterwards.

The root of it is that one field is asked to hold two different values: the text a row shows and the key the group is registered under. I separate them into two locals, letter and section, worked out once per group before its rows are visited. Two small private methods, letterOf and sectionOf, make the choice, and the "#" and star literals become named constants because both methods test for the same marker. The row loop then only reads these locals, and nothing in it writes to group.

A smaller fix would be to keep the assignment and restore "#" after the inner loop. That still leaves the caller's data altered while the call runs, leaves it altered for good if something throws halfway, and does nothing for the later rows. Treating the star as a second marker for the same group would repair the repeated call, but it would make the overwritten value part of the contract. Deriving both values without writing is simpler than either.

The change in the later rows is deliberate and a caller can notice it. In every other group, all rows carry the same character as their header, and the "#" group is the odd one out only because of the overwrite. Anything that reads the character of a row in the middle of that group, such as a floating letter during scrolling, probably wants the header text as well. The other visible difference is that group.index stays "#" after the call. Code that reads the groups afterwards and expects the star would be affected; that seems unlikely, since sections already hands the star over, but it still has to be checked.

The other cases keep their handling. An ordinary index is returned unchanged by both methods. A null index comes back as null from both, so the first row still gets a null character and still reaches the existing error log instead of registering a section. A repeated index still overwrites its map entry and adds a second section; that is a separate question and the comment describing it remains true.

A test should call fillData twice with the same groups, with new collections and a different currentLetter the second time. It should check that every row of the "#" group carries the text given to that call, that only its first row has isDisplayLetter set, that the star is the key in alphaIndexer and the entry in sections on both calls, and that group.index is still "#" at the end. A plain lettered group beside it should confirm that ordinary rows keep their own index.

@@ -15,8 +15,16 @@
 public class CountryCodeUtil {
     public static final String TAG = "login.CountryCodeUtil";
 
+    // Index that marks the group whose header is the text supplied by the caller.
+    private static final String SPECIAL_GROUP_INDEX = "#";
+    // Symbol that stands for that group in alphaIndexer and sections.
+    private static final String SPECIAL_GROUP_SECTION = "\u2605";
+
     /**
      * 填充国家地区信息，将字母控制填入
+     *
+     * The groups are only read. Every row of the "#" group carries currentLetter, while
+     * alphaIndexer and sections list that group under a fixed symbol.
      */
     public static ArrayList<RegionInfo> fillData(String currentLetter, List<GroupedCountryCode> groups, HashMap<String, Integer> alphaIndexer, List<String> sections) {
         ArrayList<RegionInfo> regions = new ArrayList<RegionInfo>();
@@ -27,27 +35,23 @@
         for (int i = 0; i < groups.size(); i ++) {
             GroupedCountryCode group = groups.get(i);
             List<CountryCode> regionInfoList = group.countryCodeList;
+            // What the rows show and what the group is registered under can differ, so they are
+            // kept apart here instead of being written back to the group.
+            String letter = letterOf(group, currentLetter);
+            String section = sectionOf(group);
 
             for (int j = 0; j < regionInfoList.size(); j ++) {
                 CountryCode countryCode = regionInfoList.get(j);
                 RegionInfo region = new RegionInfo();
 
-                // Only the first row of a "#" group gets currentLetter, because group.index is
-                // then replaced in place by a fixed symbol. Later rows of that group, and later
-                // calls with the same groups, see that symbol instead of "#".
-                if ("#".equals(group.index)) {
-                    region.character = currentLetter;
-                    group.index = "\u2605";
-                } else {
-                    region.character = group.index;
-                }
+                region.character = letter;
                 // The first row of each group shows the header and registers it; a repeated index
                 // overwrites its map entry but adds a second section.
                 if (j == 0) {
                     region.isDisplayLetter = true;
-                    if (group.index != null) {
-                        alphaIndexer.put(group.index, position);
-                        sections.add(group.index);
+                    if (section != null) {
+                        alphaIndexer.put(section, position);
+                        sections.add(section);
                     } else {
                         TLogAdapter.e(TAG, "error!! index can not be null!");
                     }
@@ -67,4 +71,24 @@
         return regions;
     }
 
+    /**
+     * Text carried by every row of the group and shown as the header on its first row.
+     */
+    private static String letterOf(GroupedCountryCode group, String currentLetter) {
+        if (SPECIAL_GROUP_INDEX.equals(group.index)) {
+            return currentLetter;
+        }
+        return group.index;
+    }
+
+    /**
+     * Key of the group in alphaIndexer and sections, or null if the group has no index.
+     */
+    private static String sectionOf(GroupedCountryCode group) {
+        if (SPECIAL_GROUP_INDEX.equals(group.index)) {
+            return SPECIAL_GROUP_SECTION;
+        }
+        return group.index;
+    }
+
 }
